The verdict pill in the returns section signals its tone only through its text and fill colours. Someone who cannot tell those colours apart, or who looks at a small label in poor light, has to read the words to know whether an item is fine, needs work or is defective. Let a screen ask for a pill that also carries a small symbol, with a clearly different shape for each tone. The symbol should match the text colour and keep pace with the system font size. Screen readers should not announce it. Pills that do not ask for it must look exactly as they do today.

`VerdictPill` takes a text, a `VerdictTone` and a modifier, and it draws a single `Text` on a rounded, filled background. The tone is used only to choose colours: `fg` goes to the text and `bg` goes to the fill. The KDoc of the enum says the same thing, namely that the tone selects the pill's colours. Two pills with different tones therefore have the same shape and differ only in hue and wording.

That is a weak signal for a status label. If the Ok and Bad colours are a green and a red, which is probable from the names `palette.ok` and `rzDanger()`, they are the pair that people with the most common colour deficiency confuse. The words still carry the verdict, but they have to be read one by one, whereas a pill is meant to be recognised at a glance. A second cue that does not depend on hue closes this gap.

I want that cue to be an icon in front of the text, chosen from the tone. The three icons need different silhouettes, because at this size a circled tick and a circled exclamation mark would blur into the same ring. `Icons.Outlined.Check`, `Icons.Outlined.Build` and `Icons.Outlined.Close` give a tick, a wrench and a cross, which stay distinct without colour. The wrench also fits the name `Work`. The mapping goes into a small private function, `toneIcon`, with an exhaustive `when` over the enum, so a new tone does not compile until someone picks an icon for it.

One alternative is to let each caller pass its own `ImageVector`. That is more flexible, but then two screens could show different symbols for the same tone, and the pill exists to keep that presentation uniform. Another is to put a tick or cross character into the text. That would mix presentation into the strings, and a screen reader might read the character aloud. A Boolean parameter, `withIcon`, keeps the choice of symbol inside the pill and leaves the caller only the decision whether to show it.

The parameter defaults to false and comes after `modifier`. Any call that passes the text, the tone and a modifier by position keeps its meaning, and no existing pill gains an icon or becomes wider. Turning the icon on for everyone would be simpler, but it would widen labels in layouts that are probably tuned to the present width, so each screen should opt in.

The plain case deserves some care. It is tempting to always wrap the content in a `Row` and add the icon conditionally, but the modifier would then apply to the `Row` and no longer to the `Text`. If a caller sets a fixed or full width, that minimum width reaches the `Text` today, while inside a `Row` the `Text` would shrink to its content, and a centred text style would then look different. I therefore build the clip, background and padding chain once as `pill`, and without the icon I hand it straight to the `Text`. Only the icon variant uses a `Row`.

The icon size should follow the text. A fixed size in dp would look right at the default font scale and too small beside enlarged text, which is the setting that people with weak eyesight are likely to use. So I express the size as 12 sp in `PILL_ICON_SP` and convert it with `LocalDensity`. At font scale 1.0 this gives 12 dp, and at a linear scale of 1.5 it gives 18 dp. The gap between icon and text is `Rz.spaceXxs`, a constant from the same spacing set as the rest of the design.

Take `VerdictPill("Defect", VerdictTone.Bad)`. Now it draws the word in the danger colour on a fill of that colour at alpha 0.16. Afterwards the same call still goes to the single `Text` with the same colour, style and modifier chain, so the result is identical. With `withIcon = true` the same fill holds a cross in the danger colour followed by the word. With `VerdictTone.Ok` the symbol is a tick tinted with `palette.ok`.

For accessibility the icon's `contentDescription` is null. The text next to it already names the verdict, so a description would only make a screen reader say it twice. When the text is long, the `Row` measures the icon first and gives the text the remaining width, so the text wraps and the icon keeps its size, centred vertically.

A Compose test should pin down that the default pill contains only the text node, that a pill with the icon still exposes just its text to semantics, and that each tone maps to a different icon. A screenshot at an enlarged font scale would confirm that the icon grows with the text. The enum's KDoc also has to mention the icon, because the tone no longer selects colours alone.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.WifiOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +27,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import store.denco.assembler.R
 import store.denco.assembler.data.wms.ReturnCardDto
@@ -46,6 +54,7 @@
 private const val BAR_MASK = 3    // маска добавки к ширине штриха (0..3)
 private const val BAR_GAP = 1     // маска добавки к ширине зазора (0..1)
 private const val PILL_BG = 0.16f // альфа заливки плашки для тона Bad
+private const val PILL_ICON_SP = 12 // размер значка плашки, в sp
 
 private const val NOTE_INK = 0.6f // альфа текста заметки на наклейке
 
@@ -53,12 +62,26 @@
 internal fun ReturnsMpLogo(marketplace: String?, size: Dp = RzReturns.mpLogo) =
   MarketplaceLogo(marketplace, size)
 
-/** Тон вердикта — по нему выбираются цвета плашки. */
+/** Тон вердикта — по нему выбираются цвета и значок плашки. */
 enum class VerdictTone { Ok, Work, Bad }
 
-/** Плашка вердикта: текст и заливка в цветах тона. */
-@Composable
-internal fun VerdictPill(text: String, tone: VerdictTone, modifier: Modifier = Modifier) {
+/** Значок тона. Силуэты разные, поэтому тон читается и без цвета. */
+private fun toneIcon(tone: VerdictTone): ImageVector = when (tone) {
+  VerdictTone.Ok -> Icons.Outlined.Check
+  VerdictTone.Work -> Icons.Outlined.Build
+  VerdictTone.Bad -> Icons.Outlined.Close
+}
+
+/** Плашка вердикта: текст и заливка в цветах тона. С [withIcon] перед текстом стоит значок тона,
+ * который растёт вместе с системным размером шрифта.
+ */
+@Composable
+internal fun VerdictPill(
+  text: String,
+  tone: VerdictTone,
+  modifier: Modifier = Modifier,
+  withIcon: Boolean = false,
+) {
   val palette = rzPalette()
   val fg = when (tone) {
     VerdictTone.Ok -> palette.ok
@@ -72,15 +95,29 @@
     // PILL_BG alpha.
     VerdictTone.Bad -> rzDanger().copy(alpha = PILL_BG)
   }
-  Text(
-    text = text,
-    color = fg,
-    style = RzText.pill,
-    modifier = modifier
-      .clip(RoundedCornerShape(Rz.radiusFull))
-      .background(bg)
-      .padding(horizontal = Rz.pillPadH, vertical = Rz.pillPadV),
-  )
+  val pill = modifier
+    .clip(RoundedCornerShape(Rz.radiusFull))
+    .background(bg)
+    .padding(horizontal = Rz.pillPadH, vertical = Rz.pillPadV)
+  if (!withIcon) {
+    // Without the icon the text itself is the pill, so a width set by the caller reaches it.
+    Text(text = text, color = fg, style = RzText.pill, modifier = pill)
+    return
+  }
+  Row(
+    modifier = pill,
+    horizontalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      imageVector = toneIcon(tone),
+      // The text already names the verdict, so screen readers skip the icon.
+      contentDescription = null,
+      tint = fg,
+      modifier = Modifier.size(with(LocalDensity.current) { PILL_ICON_SP.sp.toDp() }),
+    )
+    Text(text = text, color = fg, style = RzText.pill)
+  }
 }
 
 /** Вердикт по грейду карточки: подпись и тон. Любой грейд, кроме «good» и «good_package», — дефект. */
